Dates in the remote page columns (creation date and last update date) are only reformatted for the viewing user when the timestamp has milliseconds and an offset written as "Z" or "+hh:mm". Timestamps without milliseconds, or with an offset written as "+hhmm", are also valid ISO-8601. Today they fall back to the raw string, so one table can mix user-formatted dates with raw machine timestamps. These common shapes should be accepted and formatted the same way. Anything that still cannot be read should keep falling back to the original text.

Both date columns of the remote data panel go through getJiraFormattedDate. That method parses the string with a single SimpleDateFormat built in the constructor from "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then formats the Date with the user's date-time formatter. Any ParseException sends the original string back unchanged. So the fallback works, but the one accepted shape is narrow. The constructor comment says so: milliseconds are required, and the offset must be "Z" or "+hh:mm".

Two kinds of input miss that shape even though they are ordinary ISO-8601. In the first, seconds are followed directly by the offset with no fractional part. The pattern's literal "." then fails. In the second, the offset has no colon. The XXX zone letter requires the colon when it parses, so "+0100" is rejected. Either way the user sees a raw timestamp in a column whose neighbours are nicely formatted.

I want a small, fixed set of accepted shapes, tried in order, with the first success winning. The set covers millisecond and whole-second precision, each with both offset spellings. Millisecond precision with a "Z" or "+hh:mm" offset stays first, because that is the shape the code already expects and it should keep winning. After it comes milliseconds with "XX", which takes "Z" or "+hhmm". Then whole seconds with "XXX", and whole seconds with "XX". I keep the patterns in a private static array so the order is visible in one place. The constructor builds one SimpleDateFormat per pattern into a final list.

There is a lighter option: pre-process the string, for example by inserting ".000" or a colon, and keep the single parser. I reject that. It means hand-written string surgery on offsets, and it is easy to get wrong for "Z" or for inputs that carry other text. The parsers already know how to read each shape, so trying several of them is simpler and easier to reason about. I also considered switching to the java.time parsers. That would change parsing behaviour in ways beyond this request, such as strictness about trailing text. Staying with SimpleDateFormat keeps every shape accepted today behaving exactly as before.

Thread safety has to carry over. The field comment explains that SimpleDateFormat is stateful and that this component serves concurrent requests, which is why every use sits in a synchronized block. With several parsers, I lock each one only while it is trying, so two requests can use different parsers at the same time. The try/catch moves inside the synchronized block of each parser. A ParseException just moves on to the next pattern, and a helper returns null when none of them matched. getJiraFormattedDate then returns stringDate for a null result and formats the Date otherwise. That is the same contract as before, only with more inputs accepted.

I check that the patterns do not steal each other's inputs. SimpleDateFormat.parse(String) does not require the whole string to be used up, but each pattern fails at a clear point. A whole-second pattern meets "." where it expects a sign or "Z", and fails. An "XX" pattern reads the hour part of "+01:00", then finds ":" where it wants a minute digit, and fails. So each input is matched by the pattern meant for it, and the order only matters for inputs that several patterns would accept the same way.

Two examples. "2017-03-10T15:11:05+01:00" fails the present pattern at the missing ".", so the cell shows that raw string. With the new list, the first two patterns fail, the third accepts the input, and the cell shows the user-formatted date. "2017-03-10T15:11:05.123+0100" also comes back raw today, because XXX wants a colon. With the new list the second pattern accepts it. "2017-03-10T15:11:05.123Z" gets the same result from the first pattern as it does now. "yesterday" fails all four and is still returned unchanged.

Some behaviour stays exactly as it was. A null timestamp from the last-updated entry still reaches the parser as before and still fails there the same way. Guarding against it is a separate concern, so I leave it alone. The formatter call and the user it formats for do not change. Trailing text after a valid prefix is tolerated just as the single parser tolerated it.

Some comments become false and need mending. The class header says timestamps go through "one shared parser". The field Javadoc talks about a single parser and synchronized(parser). The constructor comment describes a single accepted shape. The Javadoc on getJiraFormattedDate says "the shared parser". Each is reworded to describe the ordered set, and the fallback sentence is kept because it is still true.

A test should pin each of the four shapes to a formatted result, using a mocked formatter so the output can be compared. It should check that an unparsable string comes back unchanged. It should also check that a millisecond "Z" timestamp gives the same result as today. A concurrent test, running many parses in parallel, would guard the locking.

@@ -5,8 +5,8 @@
  * ConfluencePageDetails according to the column type. Each public list method walks the columns in
  * order and hands each one to a private per-column converter, so the result has one entry per
  * column, in column order, even for null columns. Labels are localized through the logged-in
- * user's I18nHelper, and Confluence timestamps go through one shared parser before being
- * reformatted for that user.
+ * user's I18nHelper, and page timestamps go through a small ordered set of shared parsers before
+ * being reformatted for that user.
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.local.impl;
 
@@ -51,11 +51,22 @@
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final DateTimeFormatterFactory  dateTimeFormatterFactory;
     /**
+     * The ISO-8601 timestamp shapes accepted for page dates, tried in this order. Each shape has a
+     * date, a "T", a time to the second, optional milliseconds and an offset. The "XXX" offset
+     * accepts "Z" or "+hh:mm", and the "XX" offset accepts "Z" or "+hhmm".
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX"
+    };
+    /**
      * SimpleDateFormat keeps mutable state while parsing, and this single Spring component can
-     * serve concurrent requests. Every use of this parser is therefore wrapped in
-     * synchronized(parser).
-     */
-    private final SimpleDateFormat          parser;
+     * serve concurrent requests. Every use of one of these parsers is therefore wrapped in a
+     * synchronized block on that parser.
+     */
+    private final List<SimpleDateFormat>    parsers;
 
 
     @Autowired
@@ -67,10 +78,14 @@
         this.dataPanelColumnService = dataPanelColumnService;
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.dateTimeFormatterFactory = dateTimeFormatterFactory;
-        // The pattern expects an ISO-8601 timestamp with milliseconds and an offset written either
-        // as "Z" or in the "+hh:mm" form. Any other shape makes parsing fail, and the caller then
-        // falls back to the raw text.
-        parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // One parser per accepted timestamp shape, kept in the order of TIMESTAMP_PATTERNS. A
+        // timestamp that matches none of them makes parsing fail, and the caller then falls back
+        // to the raw text.
+        List<SimpleDateFormat> timestampParsers = Lists.newArrayList();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            timestampParsers.add(new SimpleDateFormat(pattern));
+        }
+        parsers = timestampParsers;
     }
 
     /**
@@ -379,20 +394,33 @@
     }
 
     /**
-     * The timestamp is parsed with the shared parser and then formatted with Jira's date-time
-     * formatter for the logged-in user. If it cannot be parsed, the original string is returned
-     * unchanged.
+     * The timestamp is parsed with the shared parsers, the first one that accepts it winning, and
+     * then formatted with Jira's date-time formatter for the logged-in user. If no parser accepts
+     * it, the original string is returned unchanged.
      */
     private String getJiraFormattedDate(String stringDate) {
-        try {
-            Date date;
+        Date date = parseTimestamp(stringDate);
+        if (date == null) {
+            return stringDate;
+        }
+        return dateTimeFormatterFactory.formatter().forLoggedInUser().format(date);
+    }
+
+    /**
+     * Tries each parser in order and returns the first date obtained, or null when every parser
+     * rejects the text. Each parser is locked only while it is being used.
+     */
+    private Date parseTimestamp(String stringDate) {
+        for (SimpleDateFormat parser : parsers) {
             synchronized (parser) {
-            	date = parser.parse(stringDate);
-            }
-            return dateTimeFormatterFactory.formatter().forLoggedInUser().format(date);
-        } catch (ParseException e) {
-            return stringDate;
-        }
+                try {
+                    return parser.parse(stringDate);
+                } catch (ParseException e) {
+                    // This shape does not match, the next one is tried.
+                }
+            }
+        }
+        return null;
     }
 
     private String getCreator(ConfluencePageDetails confluencePageDetails) {
